The technician home tab always shows its card gallery and its module area, even when the server sends nothing to put in them. A home page with no teches leaves an empty gallery on screen, and a home page whose modules are all of types the app does not know leaves an empty module area. Both can leave blank gaps at the top of the tab. Each section should only take up room when it has content. On each reload it should appear or disappear again to match the latest data. Before the first load both should stay out of sight rather than flash empty.

Today loadHomePage hands home.getTeches() straight to mCardHeaderView.setNewData and then rebuilds mModuleLayout. It clears the layout and adds one view for each module that HomeViewFactory.createModuleView turns into a non-null BaseDynamicLayout. Nothing ever changes either view's visibility. Both views come from the content layout in initViews and keep whatever visibility that layout gives them, which is probably visible. So an empty tech list gives a gallery with nothing in it. A module list where every type is unknown gives a module area with no children. Both sections still take up their place on the page.

The cause is simply that the fragment never looks at what it just put into the two sections. The information is already at hand in onSuccess. The tech list arrives there, and after the loop mModuleLayout.getChildCount() says exactly how many module views survived the factory. So the fix belongs in onSuccess, right where the data is applied.

I want each section collapsed with View.GONE when it is empty and shown with View.VISIBLE when it has content. GONE rather than INVISIBLE, because the point is to remove the blank gap, not just to hide what is drawn. A small private static helper that takes the view and a boolean keeps the two call sites short and alike. It also lets initViews use the same words. This needs an import of android.view.View. TechnicianHomeCardHeaderView is cast from findViewById, so it is a View and can be passed to the helper.

For the gallery, I decide emptiness from the data itself: home.getTeches() being null or empty. That value is probably a list, since it feeds a card gallery's setNewData. I still call setNewData in every case, so an empty response clears the old cards instead of leaving stale ones behind a hidden view. For the module area, I count children after the loop rather than home.getModules().size(). A module the factory returns null for is left out. A page of only unknown types must therefore count as empty even though the server sent modules. I deliberately add no null check on getModules(). The loop already assumes a list, and that is not the point of this change.

Because onHiddenChanged reloads every time the tab is shown again, the visibility has to be decided on every success, not only the first. A section hidden on one load must come back when a later load has content, and the other way round. Setting the visibility unconditionally from the fresh data in each onSuccess handles that.

Before the first response, the sections would show as empty boxes until data arrives. So initViews hides both before calling loadHomePage. If that first load fails, onError only toasts the message and changes no visibility, so both stay hidden. That matches "the page shown stays": what was shown was nothing. The next time the tab is shown, the reload can bring them back. After a later failure the sections keep whatever state the last successful load gave them, so a good page is never collapsed by a network error.

Two examples. Say the server returns an empty tech list and two modules whose types the factory does not know. Today the gallery gets an empty list and stays visible with no cards, and mModuleLayout ends with zero children but is still visible. With the new lines, hasTeches is false and the gallery is GONE. getChildCount() is 0, so the module area is GONE too. Now say the response has two teches and one known module. Today and after the change alike, the gallery gets the two teches and the module area holds one view. With the new lines both are also explicitly VISIBLE, which matters if an earlier empty response had collapsed them.

The comments need to follow. The class comment should say that an empty section is hidden. The comment on loadHomePage should say when each section is hidden, next to its note on unknown module types and failures. The initViews step gets a short comment on why both start hidden.

A test should pin down the examples above. Feed a response with no teches and only unknown module types, and expect both views GONE. Then feed a full response to the same fragment and expect both VISIBLE with the right child count. A failing first load should leave both GONE. A failure after a good load should leave them VISIBLE.

@@ -1,5 +1,6 @@
 package com.sydevia.app.home;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.sydevia.app.R;
@@ -13,8 +14,9 @@
 
 /**
  * Technician home tab: the card gallery of the home page's teches, then one view per module of
- * the home page. Its title bar shows the search field. Loads when created and each time the tab
- * is shown again.
+ * the home page. A section with nothing to show is hidden, so an empty gallery or module area
+ * leaves no blank gap. Its title bar shows the search field. Loads when created and each time the
+ * tab is shown again.
  */
 public class TechnicianHomeFragment extends SydeviaBaseFragment {
 
@@ -23,8 +25,9 @@
     private LinearLayout mModuleLayout;
 
     /**
-     * Module types the factory does not know give null and are left out. On failure the server
-     * message is toasted and the page shown stays.
+     * Module types the factory does not know give null and are left out. The card gallery is
+     * hidden when the home page has no teches, and the module area when no module gave a view.
+     * On failure the server message is toasted and the page shown stays.
      */
     private void loadHomePage() {
         RestApi.getContext().getHomePage(new RequestCallback<DTOHomeWrapper>() {
@@ -35,7 +38,9 @@
 
             @Override
             public void onSuccess(Object tag, DTOHomeWrapper home) {
+                boolean hasTeches = home.getTeches() != null && !home.getTeches().isEmpty();
                 mCardHeaderView.setNewData(home.getTeches());
+                setSectionVisible(mCardHeaderView, hasTeches);
                 mModuleLayout.removeAllViews();
                 for (DTOModules module : home.getModules()) {
                     BaseDynamicLayout view = HomeViewFactory.createModuleView(getBaseActivity(), module);
@@ -43,14 +48,25 @@
                         mModuleLayout.addView(view);
                     }
                 }
+                setSectionVisible(mModuleLayout, mModuleLayout.getChildCount() > 0);
             }
         });
+    }
+
+    /**
+     * Shows the section when it has content and collapses it otherwise, so it takes no room.
+     */
+    private static void setSectionVisible(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void initViews() {
         mCardHeaderView = (TechnicianHomeCardHeaderView) containerLayout.findViewById(R.id.card_header_view);
         mModuleLayout = (LinearLayout) containerLayout.findViewById(R.id.module_layout);
+        // Both sections stay hidden until a load says what they hold.
+        setSectionVisible(mCardHeaderView, false);
+        setSectionVisible(mModuleLayout, false);
         loadHomePage();
     }
 
